Every call to addList on the home-screen category row treats the whole list as new. All visible cards are bound again, even when the banners are the same or only one has been added, and the row cannot show what really changed.

When a new list arrives, cards with the same title, image and spacing should be left alone, and additions, removals and moves should appear as such. The wider spacing must still sit on the first and last cards, and a tap must report the card's index in the latest list. Existing callers should need no changes.

At present addList clears categories, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card goes through onBindViewHolder again, including its title and image. HomeFragment calls addList with its categories and registers itself as the listener, so a refresh that brings back the same banners probably costs a full rebind for no visible gain.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses, and addList has both lists in hand. I considered ListAdapter, but it would change the base class and compute the difference in the background, so getItemCount would lag behind addList. Calling DiffUtil.calculateDiff directly keeps addList synchronous. A row of category banners is probably short, so the cost on the main thread should be small.

The awkward part is that a card's look depends on its position as well as on its banner. The first card gets 10dp start and 7dp end padding, the last gets 0 and 10dp, and the others get 0 and 7dp. A comparison of titles and images alone would miss this. If a card is appended, the former last card has the same data but must drop from 10dp to 7dp at the end. So areContentsTheSame also has to compare whether the card is first and whether it is last, each measured against the size of its own list.

That comparison must follow the same rule as the padding code. A lone card takes the pos == 0 branch and does not count as last, so isLastCard returns false for position 0. I use the same function in the padding branch and in the comparison, so the two cannot drift apart. In the branch itself the result is unchanged, because pos == 0 is already handled before it.

For identity I use the title, and for content the image URL. The banner may well carry a better key, but that would have to be checked, and these two are the fields the card draws. A renamed banner therefore appears as one card removed and another inserted. Duplicate titles are safe: DiffUtil may pair up two cards with the same title, but if their images differ, the card is fully bound, so the final content is still right.

When only the spacing differs, a full bind would set up the image again for nothing. getChangePayload therefore returns PAYLOAD_PADDING in that case and null when the image differs. The payload overload of onBindViewHolder then calls bindPadding alone. This is why the padding has to live in its own function. If a full change and a padding change are both pending for one card, RecyclerView hands over an empty payload list, so the full bind wins.

There is one trap in addList. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. By then categories already holds the new banners, so a callback reading categories as its old list would look up old positions in new data. I pass a copy of the old list instead, and I fill categories before dispatching so that getItemCount and the binds see the new state.

The click handler must change too. It captures pos at bind time, which only works while every update rebinds every card. Once cards can shift without a bind, that number goes stale. Reading holder.adapterPosition at the moment of the tap gives the index in the current list. It is NO_POSITION for a card that has been removed but is still fading out, and such a tap should report nothing, because there is no valid index to give.

Take a list with titles A, B, C that becomes B, C. Today both remaining cards are rebound. With the new lines A is reported as removed, B goes from middle to first and gets only new padding, and C stays last and is not bound at all. C was bound at position 2, so the captured value would pass 2 to clickCategory although C is now at 1; adapterPosition gives 1. Going from A, B to A, B, C leaves A alone, moves B from 10dp to 7dp at the end and inserts C.

Some effects are visible from outside. With the default item animator, cards now fade and slide when the list changes, and an insertion in front of the visible cards can leave the new card off screen to the start, because RecyclerView holds on to what is already showing. The comparison also assumes that each refresh delivers fresh banner objects. If a caller altered a banner in place and passed it again, the old and new entries would be the same object and no update would follow. That is unlikely for response objects, but it still has to be checked.

A test should register an AdapterDataObserver and pin down that an identical list sends no notification, that appending a card sends one insertion plus a padding payload for the former last card, and that growing from one card to two does not touch the first. It should also reorder A, B, C to C, A, B and expect padding payloads for all three, since each changes its place in the spacing rule. A changed image URL should arrive with a null payload. On a laid-out RecyclerView, a tap after a removal at the front should report the shifted index.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.main.bannerMain.BannersMainResponse
@@ -32,6 +33,13 @@
         return ViewHolderCategoryAdapter(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolderCategoryAdapter, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PADDING))
+            bindPadding(holder, pos)
+        else
+            super.onBindViewHolder(holder, pos, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderCategoryAdapter, pos: Int) {
         val itemCategory = categories[pos]
 
@@ -53,6 +61,22 @@
             holder.ivCategoryImage.setImageResource(R.drawable.load_shape_racycler)
         }
 
+        // Cards can shift without being bound again, so the position is read at the tap. It is
+        // NO_POSITION while a removed card is still fading out. Only onClick is overridden, so
+        // swipes on these cards report nothing.
+        holder.itemView.setOnTouchListener(object :
+            OnSwipeTouchListener(holder.itemView.context) {
+            override fun onClick() {
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION)
+                    listener?.clickCategory(currentPos)
+            }
+        })
+
+        bindPadding(holder, pos)
+    }
+
+    private fun bindPadding(holder: ViewHolderCategoryAdapter, pos: Int) {
         with(holder) {
             // The first card gets 10dp start and 7dp end padding, the last gets 0 start and 10dp
             // end, and the others 0 and 7dp. With a single item, pos 0 takes this first branch, so
@@ -65,7 +89,7 @@
                     HelperUtils.pxFromDp(clContent.context, 7f).toInt(),
                     0
                 )
-            } else if (pos + 1 == this@CategoryAdapter.itemCount)
+            } else if (isLastCard(pos, this@CategoryAdapter.itemCount))
                 clContent.setPadding(
                     0,
                     0,
@@ -75,25 +99,50 @@
             else
                 clContent.setPadding(0, 0, HelperUtils.pxFromDp(clContent.context, 7f).toInt(), 0)
         }
-
-        // Only onClick is overridden, so swipes on these cards report nothing.
-        holder.itemView.setOnTouchListener(object :
-            OnSwipeTouchListener(holder.itemView.context) {
-            override fun onClick() {
-                listener?.clickCategory(pos)
-            }
-        })
     }
 
     override fun getItemCount() = categories.size
 
     fun addList(list: List<BannersMainResponse>) {
+        // The old list is copied because getChangePayload runs during the dispatch, when
+        // categories already holds the new items.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(ArrayList(categories), list))
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun registerCallBack(listener: CategoryListener) {
         this.listener = listener
     }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<BannersMainResponse>,
+        private val newList: List<BannersMainResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldList[oldPos].title == newList[newPos].title
+
+        // Padding depends on the position, so a card that becomes or stops being first or last
+        // counts as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldList[oldPos].imageUrl == newList[newPos].imageUrl &&
+                (oldPos == 0) == (newPos == 0) &&
+                isLastCard(oldPos, oldList.size) == isLastCard(newPos, newList.size)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldList[oldPos].imageUrl == newList[newPos].imageUrl) PAYLOAD_PADDING else null
+    }
+
+    private companion object {
+        val PAYLOAD_PADDING = Any()
+
+        // A single card counts as the first one, not the last.
+        fun isLastCard(pos: Int, count: Int) = pos != 0 && pos + 1 == count
+    }
 }
